The passkey management screen shows passkeys in whatever order the service sends them, and the code that sets up the screen has no say in it. Someone with several devices therefore has to read the whole list to find the passkey they used last or the one they just added. Let the caller that obtains the passkey view model choose the order: as the service returns them, most recently used first, or newest first. Callers that choose nothing must keep getting the service order, and error handling must stay as it is.

getPasskeyManagementViewModel takes an activity, a loading overlay view and two view models, and none of these says anything about how the list should be arranged. Its delegate's loadPasskeys calls fetchPasskeys(activity) and only adds a side effect when the result is an ErrResult. Inside fetchPasskeys, the passkeyList argument of PasskeyData closes right after the last Passkey is built, and transitFlag follows. Nothing between the provider and the view model arranges the passkeys, so the screen gets whatever sequence the service happens to send.

That sequence may well be sensible, but this code cannot influence it. The screen models already carry a lastUsedTime and a createTime, which are exactly the two values a person would use to find a passkey. So no new data has to be requested, and the missing piece is only a way to state a preference and a step that applies it.

I want the choice to be a parameter of getPasskeyManagementViewModel, because that is where a caller already configures everything else about this view model. Three orders are enough: the service's own, most recently used first, and newest first. An enum fits better than a Boolean, since there are two useful alternatives to the present order and a call that passes true would not say which one it means. The parameter goes last and defaults to the service order, so existing source calls, whether positional or named, still compile and get the same list.

The sort belongs in fetchPasskeys, right after the mapping. Sorting there works on Passkey and its Instant values, runs inside the existing withContext(Dispatchers.IO) block, and touches only the Ok branch. Doing it in loadPasskeys would mean unwrapping the Ok, copying PasskeyData and wrapping it again beside the error handling, which is more code for the same effect. Sorting in the view model would spread the change to another class for no gain. The failure path therefore keeps posting the same status event to both view models.

Suppose the service returns three passkeys: A with creation time 1000 ms and last use 5000 ms, B with 2000 and 9000, and C with 3000 and 0. Today the view model receives A, B, C, and with the default order it still does. With the most recently used order it receives B, A, C, because 9000 is later than 5000 and 5000 is later than 0. With the newest first order it receives C, B, A.

Ties and unused passkeys need a decision. If two passkeys both have a last use of 5000 but were created at 1000 and 2000, the recently used order puts the one created at 2000 first, because the creation time breaks the tie. A passkey whose last use is 0, as C has above, falls to the end of that order, which is reasonable for something that has apparently never been used. If both times are equal, the standard library sorts are stable, so the service order survives between those two. Empty and single-element lists come through every order unchanged.

One limit has to be written down. The delegate captures the chosen order when the factory is built, and viewModel() reuses an instance that its owner already holds, so passing a different order on a later recomposition does not re-sort anything. That is acceptable for an option fixed by the screen's setup, but a caller could easily assume otherwise, so the documentation of the orders should say it. The file's opening comment and the comment on fetchPasskeys also need to mention the ordering.

A test should pin down the sequence for each of the three orders with the A, B, C values, plus the tie on last use. It should also check that leaving the argument out gives the service sequence, and that a failed load returns the same error and posts the same status event whichever order is chosen. The sorting helper is private, so the test probably has to go through the view model with a stubbed passkey provider.

@@ -4,9 +4,9 @@
  * object that does the screen's network or UI work. The network delegates read the session token
  * and, per call, the locale, member id and a fresh request id when invoked, not when the view
  * model is built. The passkey delegate also maps the passkey list into screen models on the IO
- * dispatcher, turns errors into status events on two view models, and drives dialogs, bottom
- * sheets and navigation from the activity. Private helpers clean input strings and read the first
- * cached mobile phone record.
+ * dispatcher, puts it in the order the caller picks, turns errors into status events on two view
+ * models, and drives dialogs, bottom sheets and navigation from the activity. Private helpers
+ * clean input strings and read the first cached mobile phone record.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity.editProfileActivity
 
@@ -148,12 +148,29 @@
     return viewModel(factory = factory)
 }
 
+/**
+ * Order in which the view model from getPasskeyManagementViewModel receives its passkeys. The
+ * order is fixed when that view model is first created; passing another one later has no effect
+ * on an instance that is being reused.
+ */
+enum class PasskeyListOrder {
+    /** The order in which the service returns the passkeys. */
+    SERVICE,
+
+    /** Latest use first; passkeys last used at the same time go by latest creation. */
+    RECENTLY_USED,
+
+    /** Latest creation first. */
+    NEWEST
+}
+
 @Composable
 fun getPasskeyManagementViewModel(
     activity: AppCompatActivity,
     loadingOverlayContainerView: View,
     activityViewModel: LrpProfileViewModel,
-    profileFlowActionViewModel: ProfileFlowViewModel
+    profileFlowActionViewModel: ProfileFlowViewModel,
+    passkeyListOrder: PasskeyListOrder = PasskeyListOrder.SERVICE
 ): PasskeyManagementViewModel {
     val dependencies = LocalAppDependencies.current
 
@@ -171,7 +188,7 @@
             override suspend fun loadPasskeys(): Result2<PasskeyData, LrpError> {
                 // also leaves the result unchanged for the view model and only adds a side effect
                 // on failure.
-                return fetchPasskeys(activity).also {
+                return fetchPasskeys(activity, passkeyListOrder).also {
                     if (it is ErrResult) {
                         // The same event instance is posted to both the activity view model and
                         // the flow view model; postValue is used because this may run off the main
@@ -250,11 +267,25 @@
     return viewModel(factory = factory)
 }
 
+// The sorts are stable, so passkeys that compare as equal keep their order from the service.
+private fun List<Passkey>.inOrder(listOrder: PasskeyListOrder): List<Passkey> {
+    return when (listOrder) {
+        PasskeyListOrder.SERVICE -> this
+        PasskeyListOrder.RECENTLY_USED -> sortedWith(
+            compareByDescending<Passkey> { it.lastUsedTime }.thenByDescending { it.createTime }
+        )
+        PasskeyListOrder.NEWEST -> sortedByDescending { it.createTime }
+    }
+}
+
 /**
- * Loads passkeys on the IO dispatcher and converts the provider result into screen models or an
- * LrpError, so callers never see ApiServiceFailure.
+ * Loads passkeys on the IO dispatcher and converts the provider result into screen models, sorted
+ * by the given order, or an LrpError, so callers never see ApiServiceFailure.
  */
-private suspend fun fetchPasskeys(activity: AppCompatActivity): Result2<PasskeyData, LrpError> {
+private suspend fun fetchPasskeys(
+    activity: AppCompatActivity,
+    listOrder: PasskeyListOrder
+): Result2<PasskeyData, LrpError> {
     return withContext(Dispatchers.IO) {
         when (val result = PasskeyListProvider(activity).fetchPasskeyData(true)) {
             is Ok -> {
@@ -272,7 +303,7 @@
                                     serviceDevice.isOutdated
                                 } else false
                             )
-                        },
+                        }.inOrder(listOrder),
                         transitFlag = body.passkeyTransitted
                     )
                 )
